When pages are rendered into images instead of going to a printer, they always come out at 72 dots per inch. That is enough for a small preview, but text and thin lines turn coarse as soon as the image is enlarged, saved or printed later. Let callers choose the resolution of page images. They should also be able to ask which resolution the finished images have. Pages must keep a white background and the same orientation at every setting, and a value below one must be refused. Without a choice, images stay at 72, and output on a real printer must not change.

The image path in printPages makes one BufferedImage per page, and its size is the page format's width and height rounded up. A page format measures in points, so one point becomes exactly one pixel and the result is always 72 dots per inch. Nothing in the class lets a caller ask for more, and the comments state the fixed figure as a fact.

For a sheet of 612 by 792 points the present code gives an image of 612 by 792 pixels, whatever the caller intends to do with it. Anyone who wants a sharper picture can only stretch the finished one, which adds no detail. The missing piece is therefore at the point where the image is made, not in whatever consumes it.

The print method already knows how to work at other resolutions, because that is what a printer needs. It reads the scale of the Graphics transform, multiplies it by 72 and rounds to get xResolution and yResolution, then scales by the inverse so that the painter works in device pixels. If printPages hands it a Graphics scaled by the wanted resolution over 72, the same arithmetic serves an image. For 150 the scale is about 2.0833, which becomes 150.5 before truncation and so 150.

I prefer that to drawing the page at 72 and enlarging the bitmap, and also to a second painting method for images. Enlarging gains nothing, and a second method would repeat the page selection and layout work that belongs to print. Going through print also means that a subclass that overrides it still sees every page, as it does now.

Taking the scaled route has two consequences that need care. The first is the background. The comment in printPages says that the white background comes from print's 72 dpi branch, and a scaled Graphics does not go there. A new TYPE_INT_RGB image starts out black, so without further work a page at 150 would be painted on black. I fill the whole image with white in printPages before scaling, using the pixel width and height, so no rounded edge is missed.

The second is landscape. Right after scaling by the inverse, print turns the transform back by a quarter whenever the page format says LANDSCAPE. That suits a printer, whose transform may arrive turned, but an image's Graphics is never turned, and the page would end up rotated out of the picture. At 72 this does not show, because an unscaled transform never reaches that rotation.

To avoid it, printPages gives print an upright page format with the same width and height as the job's format whenever the resolution is not 72. The alternative is a field telling print that it is painting an image, but that is state which has to be set and cleared around every call, and it would put an image case inside code that serves real printers. With a portrait format the existing condition simply does not hold, and print needs only a comment to say why.

At exactly 72 I keep the present route: the job's own page format, no fill in printPages and no call to scale. This matters because PrintPreview extends this class, calls print2 and then takes its pages from getPageImages. It never sets a resolution, so with 72 as the default its pages keep the size and the painting they have today. JDKAdapter_2_0 only constructs a PrintView, and the constructor keeps its signature.

The pixel size needs a small decision about arithmetic. Multiplying 792 by a precomputed 150 / 72.0 lands a hair above 1650, and rounding up would then add a stray row. I multiply the points by the resolution first and divide by 72 afterwards. 612 times 150 is 91800, which divides to exactly 1275, and 792 gives 1650. A fractional size still rounds up as before: 595.2756 points at 150 come to about 1240.16, so the image is 1241 pixels wide.

Values below 72 are legitimate, for thumbnails for instance. At 36 the scale is 0.5 and the 612 by 792 sheet becomes 306 by 396. Zero or a negative number has no meaning and would fail later with an obscure complaint about image dimensions, so the setter refuses it at once with an IllegalArgumentException and the previous value stays in force. I set no upper limit. The cost grows with the square of the resolution and all the pages are held together, so the setter's comment warns about memory and leaves the choice to the caller.

The class is Runnable, so a job may well be running on another thread while someone changes the setting. printPages therefore reads the resolution once, before its loop, and derives the format, the width, the height and the scale from that one value. A change in the middle of a job cannot produce pages of mixed sizes; it takes effect with the next job that renders images.

The same reasoning explains why I record the resolution beside the finished images. Once the setting can change between jobs, reading it back does not tell a consumer how the images it already holds were made, and that number is needed to turn pixels into a physical size. The recorded value is stored right after the images are copied into their array, and it is 0 until a job has produced some. Changing the setting afterwards leaves it alone.

Real printers are unaffected because the setting is read only in the image part of printPages, and print's own calculations stay as they are. One thing that may differ between image resolutions is where pages break: the layout is measured through a painter that carries the resolution, so rounding could probably move a row across a boundary. Printers with different resolutions are open to the same effect, so I accept it and do not force a layout at 72.

A test should render a job into images with nothing set and check that the size equals the page format's size rounded up and that the recorded resolution is 72. The same job at 150 should give 1275 by 1650 for a 612 by 792 sheet, with white in an empty corner. A landscape layout at 72 and at 150 should show its content in the same orientation, which guards the upright format. Finally, 0 should be refused with the earlier value kept, and a change made after a job should not alter what is reported for its images.

@@ -5,7 +5,7 @@
  * finishing as that direct path. Each print call works out the device resolution from the Graphics
  * transform, maps the job's page index onto the range chosen in countPages, and has the layout
  * paint that page. Without a printer, or when toImages is set, the same print method renders each
- * page into a BufferedImage.
+ * page into a BufferedImage, at 72 dots per inch unless setImageResolution asks for another value.
  */
 package com.f1j.awt;
 
@@ -46,11 +46,46 @@
   private int cachedScaleY = -1;
   /** Set for a preview: the pages go into images even where a printer is installed. */
   protected boolean toImages;
+  /** A page format measures in points; at this many dots per inch a point is one pixel. */
+  private static final int POINTS_PER_INCH = 72;
+  /** Dots per inch for the next job that renders its pages into images. */
+  private int imageResolution = POINTS_PER_INCH;
+  /** Dots per inch at which pageImages were rendered, or 0 while there are none. */
+  private int pageImageResolution;
 
   public PrintView(PageLayout pageLayout, Object printComponent, com.grid.mvc.Adapter adapter, Group group, Object printJob)
   {
     super(pageLayout, printComponent, adapter, group, null);
     printJob2 = (PrinterJob) printJob;
+  }
+
+  /**
+   * Sets the dots per inch at which pages are rendered into images; the default is 72. Pages sent
+   * to a printer are not affected, and a job that is already rendering keeps the value it started
+   * with. All pages of a job are held in memory, and their size grows with the square of this
+   * value.
+   */
+  public void setImageResolution(int dotsPerInch)
+  {
+    if (dotsPerInch < 1)
+    {
+      throw new IllegalArgumentException("Image resolution must be at least 1: " + dotsPerInch);
+    }
+    imageResolution = dotsPerInch;
+  }
+
+  public int getImageResolution()
+  {
+    return imageResolution;
+  }
+
+  /**
+   * The dots per inch of the images getPageImages returns, or 0 when there are none. Unlike
+   * getImageResolution, it does not change until another job has rendered its pages.
+   */
+  public int getPageImageResolution()
+  {
+    return pageImageResolution;
   }
 
   /**
@@ -319,6 +354,7 @@
         xResolution = (int)((xScale * 72.0) + 0.5);
         yResolution = (int)((yScale * 72.0) + 0.5);
         tOrg.scale(1.0 / xScale, 1.0 / yScale);
+        // Scaled page images always come with a portrait format, so only printer pages are turned.
         if (pageFormat.getOrientation() == PageFormat.LANDSCAPE)
         {
           tOrg.rotate(-Math.PI / 2);
@@ -396,7 +432,8 @@
 
   /**
    * Prints the pages on the job's printer; where no printer is installed the pages go through the
-   * same Printable into images at 72 dots per inch, which getPageImages returns.
+   * same Printable into images at the resolution set by setImageResolution, which getPageImages
+   * returns.
    */
   private void printPages() throws PrinterException
   {
@@ -406,16 +443,29 @@
       return;
     }
     java.util.Vector images = new java.util.Vector();
-    // An image's Graphics has an unscaled transform, so print takes its 72 dpi branch and paints
-    // the white background. The image made for the first missing page is not kept.
+    // Read once, so that all pages of a job have the same size.
+    int resolution = imageResolution;
+    PageFormat imageFormat = createImageFormat(resolution);
+    int width = toPixels(pageFormat.getWidth(), resolution);
+    int height = toPixels(pageFormat.getHeight(), resolution);
+    // An image's Graphics has an unscaled transform, so at 72 dots per inch print takes its 72 dpi
+    // branch and paints the white background. At any other resolution the Graphics is scaled here
+    // and print treats it as a device, so the background has to be painted first. The image made
+    // for the first missing page is not kept.
     for (int i = 0; ; i++)
     {
-      BufferedImage image = new BufferedImage((int)Math.ceil(pageFormat.getWidth()),
-          (int)Math.ceil(pageFormat.getHeight()), BufferedImage.TYPE_INT_RGB);
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
       Graphics2D g = image.createGraphics();
       try
       {
-        if (print(g, pageFormat, i) != Printable.PAGE_EXISTS)
+        if (resolution != POINTS_PER_INCH)
+        {
+          g.setColor(Color.white);
+          g.fillRect(0, 0, width, height);
+          double scale = resolution / (double)POINTS_PER_INCH;
+          g.scale(scale, scale);
+        }
+        if (print(g, imageFormat, i) != Printable.PAGE_EXISTS)
         {
           break;
         }
@@ -428,6 +478,36 @@
     }
     pageImages = new BufferedImage[images.size()];
     images.copyInto(pageImages);
+    pageImageResolution = resolution;
+  }
+
+  /**
+   * Multiplies before dividing, so that whole results stay exact: 612 points at 150 dots per inch
+   * are 1275 pixels, not 1276.
+   */
+  private static int toPixels(double points, int resolution)
+  {
+    return (int)Math.ceil(points * resolution / POINTS_PER_INCH);
+  }
+
+  /**
+   * The format passed to print for page images. At 72 dots per inch it is the job's own. Otherwise
+   * it is a portrait format of the same width and height, because print turns scaled landscape
+   * pages and the Graphics of an image must not be turned.
+   */
+  private PageFormat createImageFormat(int resolution)
+  {
+    if (resolution == POINTS_PER_INCH)
+    {
+      return pageFormat;
+    }
+    Paper paper = new Paper();
+    paper.setSize(pageFormat.getWidth(), pageFormat.getHeight());
+    paper.setImageableArea(0, 0, pageFormat.getWidth(), pageFormat.getHeight());
+    PageFormat imageFormat = new PageFormat();
+    imageFormat.setOrientation(PageFormat.PORTRAIT);
+    imageFormat.setPaper(paper);
+    return imageFormat;
   }
 
   /** The pages rendered by the last job run without a printer, or null. */
